Switching tabs, searching or retrying while a further page is still loading leaves that request running. Its items can land in the new list, and paging there stays blocked until it ends. A restarted list must hold only its own items and page normally straight away.

The call to `reloadJob?.cancel()` at the top of `reload` is meant to drop outstanding work before the list starts over, but it only reaches the job stored in `reloadJob`. `loadMore` starts its request with a bare `viewModelScope.launch` and keeps no handle, so a page request for the old target survives the restart. That request was built from the snapshot `s` and the `uid` of the earlier list. When it returns, its success branch probably merges the page and its cursor into whatever list is current by then, which I infer rather than read from these lines. The tabs, the keyboard search action and the retry text can all trigger this, because they call `switchTab`, `search` and `reload` while the user may still be scrolling.

`loadingMore` has the same problem. `loadMore` sets it to true, and the cancel call in `reload` has no reset beside it. Suppose `loadingMore` is true for a page of the user's own items when they switch to the peer tab. Under the present lines the flag stays true after that cancel call, so `loadMore` on the peer list returns at its guard until the old request finishes. Under the new lines `reload` sets the flag to false at once, and the guard lets the peer list page as soon as `hasMore` is true and `loading` is false.

I store the page request in `reloadJob` as well, instead of tagging each response with its tab and keyword and comparing them on arrival. A comparison would miss a plain retry, where both values are unchanged, and it would leave a useless request running. One handle is enough because `loadMore` returns while `s.loading` or `s.loadingMore` is true, so it does not overwrite the handle of a running request. The flag reset sits before the `targetUserId()` check, so it also applies when there is no valid target.

Cancelling creates one new case. `runCatching` also catches `CancellationException`, and the present failure handler would then set `loadingMore` to false. If the cancelled call unwinds late, that could clear the flag of a newer page request and allow a duplicate, so the handler now rethrows cancellation and only resets the flag for real failures. This relies on `listUserPublished` honouring cancellation, which is probably so but should be checked. A test should hold a page request open, switch tabs, and then release it. It should assert that only the peer's items remain, that `loadingMore` is false right after the switch, and that an ordinary page failure still resets the flag.

@@ -88,7 +88,10 @@
     }
 
     fun reload() {
+        // The running job may be a loadMore page of the previous list. It is dropped too, and its
+        // loadingMore flag is reset here so that the new list can page.
         reloadJob?.cancel()
+        _ui.update { it.copy(loadingMore = false) }
         // With no valid target the list is emptied and marked with an error, and no request is
         // made.
         val uid = targetUserId() ?: run {
@@ -127,7 +130,9 @@
         // ended.
         if (!s.hasMore || s.loading || s.loadingMore) return
         val uid = targetUserId() ?: return
-        viewModelScope.launch {
+        // Kept in reloadJob so that a reload cancels this page. The guard above ensures that no
+        // other list request is running at this point.
+        reloadJob = viewModelScope.launch {
             _ui.update { it.copy(loadingMore = true) }
             // The keyword and sinceId come from the snapshot taken before launch.
             val kw = s.appliedKeyword.ifEmpty { null }
@@ -144,7 +149,11 @@
                         )
                     }
                 }
-                .onFailure { _ui.update { it.copy(loadingMore = false) } }
+                .onFailure { e ->
+                    // After a cancel, loadingMore belongs to the new list and is left alone.
+                    if (e is CancellationException) throw e
+                    _ui.update { it.copy(loadingMore = false) }
+                }
         }
     }
 
